The remove tag tells a page nothing when a removal succeeds. With an error variable the page learns about failures, but on success it only knows that no error was stored. It does not know what was removed: a local server, a remote server that was only unregistered or really deleted on its host, a whole cluster, a server taken out of a cluster, or a data source. Pages should be able to name a result variable and get a description of exactly what the tag removed, so they can show an accurate confirmation without repeating the tag's decision logic.

Today `doStartTag` looks at the object context and removes one of several things. A local server goes through `jmcConfig.removeLocalServer(name, removeDirectory)`. A remote server is unregistered from the console, and if `removeRemoteServer` is set it is first deleted through another admin service on its host. A cluster is unregistered when no server is named in the context. When a server is named, that server only leaves the cluster. A data source is removed through the owning server's `ResourceDeployer`. Every failure ends in the catch block, which either stores the exception under `errorId` or throws a `JspException`.

Nothing is reported on the success path. A page that wants to say "server web1 and its directory were removed" or "server web1 left cluster c1" has to rebuild the tag's reasoning itself. That means reading the same context, knowing that a named server next to a cluster means leaving the cluster and not deletion, and knowing that a remote server is only unregistered unless the remote-delete flag was on. That duplicates the priority rules that `getAssociatedServerObject` and the branches here already encode, and it breaks as soon as either side changes. The tag is the only place that knows which branch actually ran, so it should report that.

I want an optional result variable that mirrors `errorId`. It gets a `resultId` attribute with its own setter. Like the error variable, it is cleared at the start of `doStartTag`, so a stale value from an earlier use of the tag on the same page never looks like a fresh success. It is set only after the chosen branch completes without throwing. On failure it stays unset and the error variable, if any, carries the exception. A page can then test either variable and get a consistent answer.

For what is stored, I considered a plain message string. It would be easy to print, but pages would have to parse it to branch on the kind of removal, and it would freeze one wording into the tag. A small public static nested class, `Removal`, is better. Its read-only getters expose the kind of removal, the name of the removed object, the name of its container where there is one, whether a directory was removed, and whether the server was deleted on its host. JSP expressions can read those getters directly. The kinds are public string constants, so pages can compare against them: `localServer`, `remoteServer`, `cluster`, `clusterMember` and `dataSource`.

Each branch fills in what it knows. The local server branch records the server's name and `removeDirectory` as the directory flag, since that flag is passed straight to `removeLocalServer`. The remote branch records the name it just unregistered. `deletedOnHost` equals `removeRemoteServer`, and the directory flag is `removeRemoteServer && removeDirectory`, because `deleteServer` only receives `removeDirectory` when the remote delete actually happens. A plain unregister leaves the remote files alone. The cluster branch records the cluster name. The cluster-member branch records the server named in the context as the name and the cluster's name as the container. The data source branch records the data source and the owning server's name as the container.

The context's `server` and `dataSource` values are passed on unchanged to `removeServer` and `invoke`, so I do not want to assume more about their type than the code already shows. I turn them into names with `String.valueOf`, which works whether they are plain strings or something with a sensible `toString`. For servers and clusters I use `getName()`, which the existing code already assigns to a `String`.

The local variable holding the description is declared once after the configuration lookup, with no initial value. Every branch that does not throw assigns it, and both invalid-type branches throw, so the compiler's definite-assignment check confirms that no path reaches the store without a value. This is a better guarantee than initialising it to null and hoping each branch remembers to set it. The store sits at the end of the try block, right before the catch. It therefore runs only once the whole removal has succeeded, including the remote unregister that follows a remote delete.

Take a local server named web1, with `removeDirectory` true and `resultId` set to "removed". Today the server and its directory are removed, the "removed" attribute is never touched, and the page sees nothing under it. Afterwards the page finds a `Removal` under "removed" whose type is `localServer`, name is web1, container is null, `directoryRemoved` is true and `deletedOnHost` is false.

Now take a context naming cluster c1 and server web2. Today web2 is removed from c1 and, again, nothing is stored. Afterwards "removed" holds type `clusterMember` with name web2, container c1, and both flags false. The page can then truthfully say the server left the cluster and was not deleted.

Edge cases. If `removeRemoteServer` is set and no admin service is found on the host, the existing `IllegalStateException` is still thrown before anything is unregistered. The result variable stays cleared and the error variable receives the exception, exactly as before. If neither variable is named, behaviour is unchanged: a failure still prints the stack trace and throws a `JspException`, and success still just returns `SKIP_BODY`. Tags that never set `resultId` see no difference at all. The new attribute is optional, and the tag library descriptor probably has to declare it before pages can use it, which I still have to check.

Tests should cover each kind of removal with `resultId` set and check the type, name, container and both flags. They should check that the attribute is absent after a failing removal and also after a removal that fails following an earlier successful use of the same variable name. The remote case needs both settings of `removeRemoteServer` combined with `removeDirectory` true, to confirm that the directory flag is reported only when the remote delete actually happened. A final test runs the tag with neither variable named and confirms that the error behaviour is as before.

@@ -13,6 +13,7 @@
 	extends ObjectSpecifyingTag
 {
   private String errorId;
+  private String resultId;
   private boolean removeDirectory;
   private boolean removeRemoteServer;
   
@@ -20,6 +21,11 @@
   {
     this.errorId = id;
   }  
+  
+  public void setResultId(String id)
+  {
+    this.resultId = id;
+  }
   
   public void setRemoveRemoteServer(boolean state)
   {
@@ -34,10 +40,13 @@
   public int doStartTag()
     throws JspException
   {
-    /* Remove the object instance in the error variable, if
+    /* Remove the object instances in the error and result variables, if
        applicable */
     if (errorId != null) {
       pageContext.removeAttribute(errorId);
+    }
+    if (resultId != null) {
+      pageContext.removeAttribute(resultId);
     }
 
     try {
@@ -47,11 +56,14 @@
       Object serverObj = getAssociatedServerObject();
       JMCConfiguration jmcConfig =
         JMCConfiguration.getConfiguration(pageContext.getSession());
+      Removal removal; // Describes what was removed, for the result variable.
       if (serverObj instanceof Server) { // Remove a server.
         Server server = (Server) serverObj;
         String name = server.getName();
         if (server.isLocal()) { // Remove a local server.
           jmcConfig.removeLocalServer(name, removeDirectory);
+          removal = new Removal(Removal.LOCAL_SERVER, name, null,
+            removeDirectory, false);
         } else { // Remove a remote server.
           // A remote server is only unregistered from this console unless removeRemoteServer asks
           // for its deletion via another admin service on its host.
@@ -70,6 +82,8 @@
           // Runs only after a requested remote delete succeeded, because any failure above throws
           // before reaching it.
           jmcConfig.unregisterRemoteServer(name);
+          removal = new Removal(Removal.REMOTE_SERVER, name, null,
+            removeRemoteServer && removeDirectory, removeRemoteServer);
         }
       } else if (serverObj instanceof Cluster) {
         // Both the cluster and a server are named: the server only leaves the cluster rather than
@@ -78,9 +92,12 @@
           Cluster cluster = (Cluster) serverObj;
           String name= cluster.getName();
           jmcConfig.unregisterCluster(name);
+          removal = new Removal(Removal.CLUSTER, name, null, false, false);
         } else { // Removing server from cluster.
           Cluster cluster = (Cluster) serverObj;
           cluster.removeServer(context.server);
+          removal = new Removal(Removal.CLUSTER_MEMBER,
+            String.valueOf(context.server), cluster.getName(), false, false);
         }
       } else if (serverObj instanceof Service) { 
         // Only data sources can be removed among services; the call goes to the server's
@@ -90,6 +107,8 @@
           Server server = service.getServer();
           server.getService("ResourceDeployer").invoke("removeDataSource",
             context.dataSource);
+          removal = new Removal(Removal.DATA_SOURCE,
+            String.valueOf(context.dataSource), server.getName(), false, false);
         } else {
           throw new IllegalArgumentException(RB.getString(this, 
             "RemoveTag.InvalidObjectType"));
@@ -97,6 +116,10 @@
       } else { // invalid object type
         throw new IllegalArgumentException(RB.getString(this, 
           "RemoveTag.InvalidObjectType"));
+      }
+      // Only reached when the removal went through; a failure leaves the result variable unset.
+      if (resultId != null) {
+        pageContext.setAttribute(resultId, removal);
       }
     } catch (Exception ex) {
       // With errorId set, the exception is stored under that name and the page goes on; without it
@@ -110,4 +133,60 @@
     }
     return SKIP_BODY;
   }
+
+  /* Describes an object that the tag removed successfully. It is stored
+     under the result variable so the page can confirm what was done. */
+  public static class Removal
+  {
+    public static final String LOCAL_SERVER = "localServer";
+    public static final String REMOTE_SERVER = "remoteServer";
+    public static final String CLUSTER = "cluster";
+    public static final String CLUSTER_MEMBER = "clusterMember";
+    public static final String DATA_SOURCE = "dataSource";
+
+    private final String type;
+    private final String name;
+    private final String container;
+    private final boolean directoryRemoved;
+    private final boolean deletedOnHost;
+
+    public Removal(String type, String name, String container,
+      boolean directoryRemoved, boolean deletedOnHost)
+    {
+      this.type = type;
+      this.name = name;
+      this.container = container;
+      this.directoryRemoved = directoryRemoved;
+      this.deletedOnHost = deletedOnHost;
+    }
+
+    public String getType()
+    {
+      return type;
+    }
+
+    public String getName()
+    {
+      return name;
+    }
+
+    /* The cluster a server left, or the server a data source belonged to;
+       null for servers and clusters. */
+    public String getContainer()
+    {
+      return container;
+    }
+
+    public boolean isDirectoryRemoved()
+    {
+      return directoryRemoved;
+    }
+
+    /* True only for a remote server deleted through an admin service on its
+       host, not merely unregistered from this console. */
+    public boolean isDeletedOnHost()
+    {
+      return deletedOnHost;
+    }
+  }
 }
